The JVM info helper exposes runtime input arguments and thread information from the management API, but nothing about the host the process runs on. Code that wants to size work by processor count or look at the system load average has to go to the management API itself. That breaks on runtimes where the API is missing, which is exactly what this helper already hides. Add operating-system information, meaning available processors and the system load average, through the same lazily resolved, failure-tolerant path. Where the API is absent, fall back to sensible values rather than failing.

Today the class offers two entry points, `getRuntimeInfo` and `getThreadInfo`. Each goes through a holder whose static `INSTANCE` is built from `ManagementFactoryLookup.invokeNoArgMethod`. That method looks up a static no-argument method by name on the reflectively loaded `FACTORY_CLASS` and invokes it. Every expected reflective failure is turned into null, and the holder then swaps in a fallback provider. This is a good shape: nothing touches `java.lang.management` types directly, and a missing factory class never escapes as an error. The gap is that the operating-system bean is never reached, so processor count and load average are simply not on offer.

I want a third entry point, `getOperatingSystemInfo`, that follows the same pattern. It gets a provider interface with two methods, `getAvailableProcessors` and `getSystemLoadAverage`, and an `OperatingSystemHolder` that resolves `getOperatingSystemMXBean` once. `wrapOperatingSystemBean` mirrors `wrapRuntimeBean` and `wrapThreadBean`. A non-null bean gets a bean-backed provider and a null bean gets a fallback. The interface and implementations live in this file because the provider types belong to this new feature. The existing provider types are defined elsewhere, and I leave them alone.

The awkward part is calling instance methods on the bean without naming its type. The existing providers probably do something similar for the runtime and thread beans, but I cannot rely on how. The obvious choice, `bean.getClass().getMethod(...)`, is risky. The object the factory returns is usually an internal implementation class that is not public. Invoking a method found through that class is likely to throw `IllegalAccessException` on newer runtimes, and it might do so silently, given how exceptions are swallowed here. The public interface is the right place to look the method up. I do not want to load the interface by a second hard-coded class name either. The factory's own method already declares it: `FACTORY_CLASS.getMethod("getOperatingSystemMXBean").getReturnType()` is the public MXBean interface. So I add `invokeBeanMethod(factoryMethodName, bean, methodName)` to `ManagementFactoryLookup`. It resolves the return type of the factory method, looks up the zero-argument method there, and invokes it on the bean. It uses exactly the same catch list as `invokeNoArgMethod` and returns null on any of those failures, so the failure contract of the lookup class stays uniform.

The bean-backed provider then only interprets results. If the reflective call yields an `Integer`, `getAvailableProcessors` returns it; otherwise it falls back to `Runtime.getRuntime().availableProcessors()`. That fallback is always available from the standard library and is what the bean reports anyway. `getSystemLoadAverage` returns the `Double` it gets back, or -1.0 when the call failed. The MXBean contract already uses a negative value to mean "not available", so callers need only one check: a negative value means no load average, whether the platform can't compute one or the reflective path failed. The fallback provider, used when the bean itself is null, returns the same two values: the runtime's processor count and -1.0.

Two examples make the behaviour concrete. Suppose a JVM has the management API on a Linux host with 8 processors. Today there is no way to ask this class for either number. With the new provider, `getOperatingSystemInfo().getAvailableProcessors()` gives 8, and `getSystemLoadAverage()` gives whatever the bean reports for the last minute, for instance 1.25. Now suppose a runtime has no `java.lang.management.ManagementFactory`. `FACTORY_CLASS` is null, so `invokeNoArgMethod("getOperatingSystemMXBean")` returns null and the holder picks the fallback. `getAvailableProcessors()` then still returns the runtime's count, and `getSystemLoadAverage()` returns -1.0. On a platform where the bean exists but has no load average, the bean's own negative value passes straight through unchanged.

One edge case needs care. `invokeBeanMethod` could in principle be called with a null bean. Invoking an instance method on null throws `NullPointerException`, which is not in the catch list. The holder never builds the bean-backed provider with a null bean, because that case goes to the fallback, so the path is closed by construction rather than by another guard. Exceptions thrown by the bean method itself arrive as `InvocationTargetException` and become null, and then the fallback values above apply.

The comment in the static initializer of `ManagementFactoryLookup` says a null `FACTORY_CLASS` makes every `invokeNoArgMethod` call return null. That is still true, but it now applies to `invokeBeanMethod` as well. I update the comment so it does not understate what a missing factory disables.

Nothing existing changes behaviour. `getRuntimeInfo`, `getThreadInfo`, both holders and `invokeNoArgMethod` are untouched. The new holder is a separate nested class, so its static initializer runs only when that holder is first used. Code that never asks for operating-system information pays nothing and cannot be affected by a failure there. No new imports are needed, since `InvocationTargetException` is already imported and `Runtime` is in `java.lang`.

A test should pin down a few behaviours. `getAvailableProcessors()` should equal `Runtime.getRuntime().availableProcessors()` on an ordinary JVM. `getSystemLoadAverage()` should be either negative or finite and non-negative. `wrapOperatingSystemBean(null)` should yield a provider that reports the runtime processor count and exactly -1.0. Another test should call `invokeBeanMethod` with a method name the interface lacks and expect null rather than an exception. It should also confirm that a real bean's `getAvailableProcessors` is reachable through the interface lookup, which guards against the inaccessible-implementation-class problem.

@@ -15,6 +15,10 @@
 
   public static ThreadInfoProvider getThreadInfo() {
     return ThreadInfoHolder.getInstance();
+  }
+
+  public static OperatingSystemInfoProvider getOperatingSystemInfo() {
+    return OperatingSystemHolder.getInstance();
   }
 
   public static final class RuntimeInfoHolder {
@@ -48,6 +52,28 @@
     }
   }
 
+  public interface OperatingSystemInfoProvider {
+    int getAvailableProcessors();
+
+    /** Negative when no load average is available, as with the MXBean itself. */
+    double getSystemLoadAverage();
+  }
+
+  public static final class OperatingSystemHolder {
+    public static final OperatingSystemInfoProvider INSTANCE =
+        wrapOperatingSystemBean(ManagementFactoryLookup.invokeNoArgMethod("getOperatingSystemMXBean"));
+
+    public static OperatingSystemInfoProvider getInstance() {
+      return INSTANCE;
+    }
+
+    public static final OperatingSystemInfoProvider wrapOperatingSystemBean(Object operatingSystemMxBean) {
+      return operatingSystemMxBean != null
+          ? new OperatingSystemMXBeanInfo(operatingSystemMxBean)
+          : new FallbackOperatingSystemInfo();
+    }
+  }
+
   public static final class ManagementFactoryLookup {
     // ManagementFactory may be missing at runtime, so it is looked up reflectively.
     public static final Class<?> FACTORY_CLASS;
@@ -56,7 +82,7 @@
       Class<?> factoryClass = null;
       try {
         // Only ClassNotFoundException is expected here. A null FACTORY_CLASS makes every
-        // invokeNoArgMethod call return null.
+        // invokeNoArgMethod and invokeBeanMethod call return null.
         factoryClass = c_2.b("java.lang.management.ManagementFactory", c_2.class);
       } catch (ClassNotFoundException ignore) {
       }
@@ -83,6 +109,60 @@
       return null;
     }
 
+    /**
+     * Calls a zero argument method on a bean returned by the named factory method. The method is
+     * looked up on the factory method's declared return type, the public MXBean interface, because
+     * the bean's own class is usually not accessible. Returns null in the case of any exceptions.
+     */
+    public static Object invokeBeanMethod(String factoryMethodName, Object bean, String methodName) {
+      if (null != FACTORY_CLASS) {
+        try {
+          Class<?> beanInterface = FACTORY_CLASS.getMethod(factoryMethodName).getReturnType();
+          return beanInterface.getMethod(methodName).invoke(bean);
+        } catch (IllegalAccessException unexpectedAccess) {
+        } catch (IllegalArgumentException unlikely) {
+        } catch (InvocationTargetException unexpected) {
+        } catch (NoSuchMethodException unexpectedClass) {
+        } catch (SecurityException unexpectedSecurity) {
+        }
+      }
+      return null;
+    }
+
+  }
+
+  public static final class OperatingSystemMXBeanInfo implements OperatingSystemInfoProvider {
+    private final Object operatingSystemMxBean;
+
+    public OperatingSystemMXBeanInfo(Object operatingSystemMxBean) {
+      this.operatingSystemMxBean = operatingSystemMxBean;
+    }
+
+    @Override
+    public int getAvailableProcessors() {
+      Object processors = ManagementFactoryLookup.invokeBeanMethod(
+          "getOperatingSystemMXBean", operatingSystemMxBean, "getAvailableProcessors");
+      return processors instanceof Integer ? (Integer) processors : Runtime.getRuntime().availableProcessors();
+    }
+
+    @Override
+    public double getSystemLoadAverage() {
+      Object loadAverage = ManagementFactoryLookup.invokeBeanMethod(
+          "getOperatingSystemMXBean", operatingSystemMxBean, "getSystemLoadAverage");
+      return loadAverage instanceof Double ? (Double) loadAverage : -1.0;
+    }
+  }
+
+  public static final class FallbackOperatingSystemInfo implements OperatingSystemInfoProvider {
+    @Override
+    public int getAvailableProcessors() {
+      return Runtime.getRuntime().availableProcessors();
+    }
+
+    @Override
+    public double getSystemLoadAverage() {
+      return -1.0;
+    }
   }
 
 }
